The back key behaves the same on every page of the main pager. A user who has swiped to the tally or settings page and presses back gets the "press again to exit" toast, and a second press opens the exit dialog. They are never taken back to the calculator page the app opens on. Back should first bring the user to the calculator page when they are anywhere else. The two-press exit sequence should only start from that page, and leaving another page should not count as the first of the two presses.

Today onCreate ends with viewPager.setCurrentItem(2), and a comment says index 2 is fm_cal, the third fragment. So the calculator is the page the activity opens on, and in practice it is the home page. onKeyDown ignores the current page completely. For KEYCODE_BACK it compares System.currentTimeMillis() - mExitTime against 2000. If the gap is larger, it shows the toast and stores the time. Otherwise it shows a new adDialog. In both cases it returns true, so the default handling never finishes the activity.

Pages are at most two swipes from the calculator page, so this is awkward. Someone on page 0 who wants the calculator has to swipe back. The back key, which is the usual way to leave a screen, starts the exit flow right away instead. On most tabbed screens, back first returns to the home tab and only exits from there, so the current behaviour is the gap I want to close.

The home index is currently the literal 2 inside setCurrentItem. The back key now needs the same value, so I turn it into one private static final int HOME_PAGE field next to mExitTime. Its comment says it refers to fm_cal at index 2. Then the opening page and the back target cannot drift apart. I thought about keeping the literal in both places, but a second bare 2 in onKeyDown would be easy to miss if the fragment order ever changes. The javadoc already warns that fragments, titles and drawables are parallel lists, so the order is something people are expected to think about. A named constant next to it fits.

In onKeyDown, inside the KEYCODE_BACK branch and before the time check, I add a test: if viewPager.getCurrentItem() is not HOME_PAGE, call viewPager.setCurrentItem(HOME_PAGE), set mExitTime to 0, and return true. Returning true keeps the existing rule that back never reaches the default handling, so the activity still does not close on its own. I use the plain one-argument setCurrentItem, the same call onCreate already makes. It smooth-scrolls once the pager is laid out, so the existing animal_vp transformer animates the return as it does for a normal swipe.

Resetting mExitTime is the subtle part. Say the user is on the home page and presses back at time t: the toast shows and mExitTime becomes t. They swipe to page 4 and press back at t+1000. Under the current lines that press opens adDialog, because 1000 is not greater than 2000. Under the new lines the same press returns to page 2. If mExitTime stayed at t, a further press at t+1500 would open the dialog straight away. The user would never see the hint again, even though the press that took them home was not an attempt to exit. With mExitTime set to 0, the press at t+1500 gives t+1500 - 0, far above 2000. It shows the toast and starts a fresh window, and a press at t+2500 then opens the dialog. This matches the existing comment that mExitTime starting at 0 makes the first press always show the toast.

Another case is a user who opens the app and presses back without swiping. getCurrentItem() is 2 from the start, the new check is skipped, and the flow is exactly as today: toast first, dialog on a second press within 2 seconds. Pages 3 and 4 behave like pages 0 and 1, since the check is for inequality and not for a side. There is no case where the pager is missing, because onCreate assigns viewPager before any key can arrive.

The tab strip needs no extra work. setupWithViewPager links the TabLayout to the pager, so a page change made by code selects the matching tab. The existing onTabSelected listener then rebuilds the custom icon views as it does for a tap or a swipe. The switch away from the old page and the fresh icon views come from machinery that is already in place.

Some comments become false and need fixing. The class header says a second press within 2 seconds opens adDialog, which is now true only on the third page, so I add the return-to-home step there. The comment above setCurrentItem in onCreate now refers to the constant. The comment inside onKeyDown that explains the time window should say it applies once the user is on the home page. I also add a short comment on the new check explaining why mExitTime is cleared.

For callers nothing changes in a way they can see. MainActivity starts main_nav with a plain Intent, and the activity still opens on index 2. The Robolectric test builds the activity with setup(), and onCreate still ends on the same page, so whatever it asserts about the starting state should still hold. It probably does not send key events today. That still has to be checked, and if it does, those events start from the home page and keep their old results.

A test should cover three things. First, with the pager moved to index 0, a back key leaves getCurrentItem() at 2, shows no dialog and leaves the activity running. Second, a press on the home page after returning shows the toast and not the dialog, even if a toast was shown shortly before leaving home. Third, two presses on the home page within the window still open adDialog, as they do now.

@@ -2,7 +2,8 @@
  * Hosts five fragments in a swipeable pager whose tabs show only icons, and opens on the third
  * page. onCreate passes the fragment list and a matching list of empty titles to vp_tab_adapter,
  * links the TabLayout to the pager, and then puts an icon view on each tab. The back key is
- * intercepted: a second press within 2 seconds opens adDialog instead of closing the activity.
+ * intercepted: on any other page it first returns to the third page; there, a second press
+ * within 2 seconds opens adDialog instead of closing the activity.
  */
 package com.example.calculator.control;
 
@@ -30,6 +31,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private long mExitTime = 0 ;  //上次按返回键的时间点
+
+    /**
+     * Page the activity opens on and the page the back key returns to before the exit sequence
+     * starts. Index 2 is fm_cal, the third fragment added in onCreate.
+     */
+    private static final int HOME_PAGE = 2;
 
     /**
      * fragments, titles and drawables are parallel: index i of each describes the same tab, so all
@@ -99,8 +106,8 @@
 
         viewPager.setPageTransformer(true, new animal_vp());
 
-        // Index 2 is fm_cal, the third fragment added above.
-        viewPager.setCurrentItem(2);
+        // Open on the home page, fm_cal.
+        viewPager.setCurrentItem(HOME_PAGE);
     }
 
 
@@ -116,12 +123,21 @@
 
     }
 
-//两次返回键：先提示，再弹出对话框
+//返回键：不在首页时先回到首页；在首页时两次返回键，先提示，再弹出对话框
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     if(keyCode == KeyEvent.KEYCODE_BACK)//点击返回按钮
     {
+        // Away from the home page, back first returns there. The exit window is cleared so that
+        // the press which brought the user home never counts as the first of the two presses.
+        if(viewPager.getCurrentItem() != HOME_PAGE)
+        {
+            viewPager.setCurrentItem(HOME_PAGE);
+            mExitTime = 0;
+            return true;
+        }
+        // On the home page:
         // mExitTime starts at 0, so the first press always shows the toast; a press at t stores t,
         // a press at t+1500 opens the dialog, and a press at t+2500 shows the toast again and
         // restarts the window.
